Liking a reply on the show activity screen is unreliable. Nothing appears to happen until the server answers, and the counter stays tappable the whole time, so an impatient second tap sends another request. The replies then flip-flop, and only the last answer to arrive sticks. The server's result is applied only to the first kept row that matches the reply, which may be a stale row that is not on screen. Wanted: a tap should show its effect at once. Further taps on that reply should be ignored until the server answers. A failure should put the row back as it was. Every row showing the reply should reflect the final state.

Today the like counter's click handler lives in the reply holder. It hands the holder's current reply straight to updateLikedShowReplyCountToWeb and waits. When the callback reports code 0, it walks datas and finds the item whose show id matches the server's reply. It copies hasLiked and likeNum onto that item and calls showdianzan. Any other code only shows the "点赞失败" toast. Between the tap and the answer, the row keeps showing the old icon and count, and the counter stays clickable.

That gap has two effects. The user gets no feedback, so a second tap is natural, and each tap sends its own request. If the server toggles the like on every call, two quick taps cancel each other. The callbacks may then arrive in either order and overwrite the model with whichever comes last. Nothing in the adapter remembers that a request for this reply is already out.

The second weakness is in showdianzan. It updates only the first holder in replyHolders whose reply has the same show id, and then it stops. replyHolders grows with every inflated reply row and is never pruned. Holders of rows that have scrolled away, or that were dropped after a new list came in, probably keep pointing at old replies. The first match is therefore not guaranteed to be the row the user is looking at. The model in datas stays right, but the visible row may not change until it is rebound.

My plan is to move the like flow out of the holder and into the adapter. The holder's click then just asks the adapter to like its bound reply. The adapter keeps a set of show ids whose request is in flight. A tap on a reply already in that set is ignored. Otherwise the id goes into the set, every row bound to that id is redrawn, and the request is sent. When the callback arrives, the id leaves the set. On success the server's values go onto the current item in datas. On failure the toast appears as before. In both cases the rows for that id are redrawn from the model.

For the instant feedback, I considered writing the expected values onto the reply before sending it. I reject that, because the reply object is the request argument. The manager probably reads its like state to decide what to send, and changing it first could invert the request. So the preview lives only in the drawing code. updateZanNum asks whether the reply's id is pending. If so, it draws the toggled state, and the model stays untouched. This also makes failure handling free: the id leaves the set, the rows are redrawn, and they show exactly what datas holds, which is the state before the tap.

While pending, updateZanNum also disables the counter view. A disabled view does not deliver clicks, so the user sees that the tap is being handled. The pending set stays the real guard, because the request method is the single entry point and checks it first. Because getView already calls updateZanNum on every bind, a row that scrolls back in while its request is out also shows the preview and is disabled. getView itself needs no change for that.

The redraw walks every holder instead of stopping at the first. A holder matches when its bound reply has the same show id. It is drawn from the item currently in datas for that id, or from its own bound reply if datas no longer has one. Drawing a stale off-screen holder is harmless, because getView rebinds it before it is shown again. Drawing all matches means the row on screen is always among those updated. showdianzan's only job was this narrower update, so the new walk replaces it.

Matching by the show id captured at tap time is deliberate. If setDatas brings in a fresh list while a request is out, the tapped reply object is no longer in datas. Looking up by id finds the new item and applies the server's answer there. The pending set is not cleared on a new list for the same reason: the callback will still come, and the new rows for that id should keep the preview until it does. I note this on setDatas.

Edge cases follow. A reply whose show id is null or empty cannot be tracked in the set or matched later, so the request method ignores the tap for it. The old callback did r.getShowId().equals, which would throw on an item without an id. The lookup now compares from the known id instead. A success code with a null reply object would have thrown before. Now it is treated like a failure: the toast shows and the row reverts. That is the only case where a caller-visible result differs besides the intended ones. The header marker's id is "HELP", and it is never bound to a reply holder, so it never matches.

For the preview count, an unliked reply shows one more like. A liked one shows one less, clamped at zero, so an inconsistent liked reply with a count of zero does not show minus one. I keep the count in a long local. The getter is probably an int, and a long accepts int, Integer or long alike, so String.valueOf still prints the same digits. For the like flag I only compare getHasLiked() with 1, as the current code does, and flip a boolean.

Take a reply with hasLiked 0 and likeNum 3. Today a tap leaves the row at "3" with the plain icon until the answer. A success carrying 1 and 4 updates the model, but the screen updates only if the first matching holder is the visible one. A second tap in the meantime sends another request. With the new lines, the tap immediately shows "4" with the zan_sel icon and the counter disabled. A second tap does nothing. A success with 1 and 4 stores those values and redraws every matching row as "4", highlighted and enabled again. A failure shows the toast and redraws "3" with the plain icon.

Take a reply with hasLiked 1 and likeNum 0. Today the tap shows no change until the answer. With the new lines, the preview shows "0" with the plain icon, because the decrement is clamped. The final state is again whatever the server returns, or the stored one on failure.

Beyond the holder and the drawing code, the class comment, which promised an in-place update of "the visible row", needs new wording. The field for the pending ids needs its own comment, and the imports need HashSet and Set. The reply field comment in the holder stays true, since getView still sets the reply on every bind.

A test should pin down several things. A second tap before the callback sends no second request. While pending, the counter shows the toggled icon and count and is disabled. A failure restores the stored values, and a success applies the server's. When two holders are bound to the same show id, both are redrawn. When the list is replaced mid-request, the result lands on the new item with the same id. When the count is zero and the reply is liked, the preview stays at zero.

@@ -4,8 +4,9 @@
  * a like counter. The list always starts with a marker reply whose show id is "HELP"; getView
  * turns that marker into the header and every other item into a reply row. The header view and the
  * holder of every inflated reply row are kept in fields, so a like result from the server can
- * update the visible row in place. The context must be an ActShowActivity, because the header
- * click casts it to one.
+ * update every row bound to that reply in place; while a like request is in flight, those rows
+ * preview the expected result and ignore further taps. The context must be an ActShowActivity,
+ * because the header click casts it to one.
  */
 package com.up366.ismart.course.ui.detail.active.show;
 
@@ -37,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row 0 of the data is the header marker added by setDatas; rows 1 and on are replies.
@@ -52,6 +55,12 @@
      * as rows are recycled.
      */
     private List<ActShowReplyHolder> replyHolders = new ArrayList<>();
+    /**
+     * Show ids of replies whose like request has been sent and not yet answered. Taps on such a
+     * reply are ignored, and its rows preview the state the tap is expected to produce. The set
+     * survives setDatas, so a late answer still reaches the new item with the same show id.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Shared by the header image and the reply avatars, so each caller sets its placeholder
      * drawables just before calling display.
@@ -82,7 +91,8 @@
     @Override
     public void setDatas(List<ActShowReplyInfo> datas) {
         // Whatever is passed in, position 0 ends up as the header marker; a null list leaves only
-        // the header.
+        // the header. Like requests still in flight stay pending and apply to the new items by
+        // show id when they are answered.
         this.datas.clear();
         this.datas.add(new ActShowReplyInfo("HELP"));
         if (datas != null) {
@@ -162,40 +172,72 @@
         private void onClick(View v) {
             switch (v.getId()) {
                 case R.id.is_act_show_zan_num:
-                    ContextMgr.getService(IActivityMgr.class).updateLikedShowReplyCountToWeb(reply, new IActivityMgr.actShowReplyLikeResult() {
-                        @Override
-                        public void onResult(int code, ActShowReplyInfo reply) {
-                            // Code 0 means success. The like state and count from the server are
-                            // copied into the matching item in datas, which keeps later rebinds
-                            // correct, and the visible row is then refreshed.
-                            if (code == 0) {
-                                for (ActShowReplyInfo r : datas) {
-                                    if (r.getShowId().equals(reply.getShowId())) {
-                                        r.setHasLiked(reply.getHasLiked());
-                                        r.setLikeNum(reply.getLikeNum());
-                                        showdianzan(r);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToastMessage("点赞失败");
-                            }
-                        }
-                    });
+                    requestLike(reply);
                     break;
             }
         }
     }
 
     /**
-     * Updates only the first holder bound to this show id. A reply with no on-screen row only
-     * changes in datas.
-     */
-    private void showdianzan(ActShowReplyInfo replyInfo) {
+     * Sends the like request for one reply. While it is in flight, further taps on the same reply
+     * are ignored and every row bound to it previews the expected result. The reply itself is not
+     * changed before the server answers, because it is what the request is built from.
+     */
+    private void requestLike(final ActShowReplyInfo target) {
+        // Without a show id the request could not be tracked or its result matched to an item.
+        if (target == null || StringUtils.isEmptyOrNull(target.getShowId())) {
+            return;
+        }
+        final String showId = target.getShowId();
+        if (pendingLikeIds.contains(showId)) {
+            return;
+        }
+        pendingLikeIds.add(showId);
+        refreshLikeRows(showId);
+        ContextMgr.getService(IActivityMgr.class).updateLikedShowReplyCountToWeb(target, new IActivityMgr.actShowReplyLikeResult() {
+            @Override
+            public void onResult(int code, ActShowReplyInfo result) {
+                pendingLikeIds.remove(showId);
+                // Code 0 means success. The like state and count from the server are copied into
+                // the item in datas with this show id, which keeps later rebinds correct. On
+                // failure datas is untouched, so the redraw below takes the preview back.
+                if (code == 0 && result != null) {
+                    ActShowReplyInfo r = findReply(showId);
+                    if (r != null) {
+                        r.setHasLiked(result.getHasLiked());
+                        r.setLikeNum(result.getLikeNum());
+                    }
+                } else {
+                    ToastUtils.showToastMessage("点赞失败");
+                }
+                refreshLikeRows(showId);
+            }
+        });
+    }
+
+    /**
+     * The item in datas with this show id, or null when the current list has none, for example
+     * after setDatas replaced it while a request was in flight.
+     */
+    private ActShowReplyInfo findReply(String showId) {
+        for (ActShowReplyInfo r : datas) {
+            if (showId.equals(r.getShowId())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the like counter of every holder bound to this show id, not just the first, since
+     * holders of rows that are no longer on screen stay in replyHolders. Each is drawn from the
+     * current item in datas when there is one, otherwise from the reply it is bound to.
+     */
+    private void refreshLikeRows(String showId) {
+        ActShowReplyInfo current = findReply(showId);
         for (ActShowReplyHolder holder : replyHolders) {
-            if (holder.reply.getShowId().equals(replyInfo.getShowId())) {
-                updateZanNum(holder, replyInfo);
-                break;
+            if (holder.reply != null && showId.equals(holder.reply.getShowId())) {
+                updateZanNum(holder, current != null ? current : holder.reply);
             }
         }
     }
@@ -253,14 +295,26 @@
     }
 
     private void updateZanNum(final ActShowReplyHolder holder, final ActShowReplyInfo likeReply) {
+        boolean pending = pendingLikeIds.contains(likeReply.getShowId());
         // A hasLiked of 1 picks the highlighted icon; any other value shows the plain one.
-        Drawable drawable = context.getResources().getDrawable(likeReply.getHasLiked() == 1 ? R.drawable.zan_sel : R.drawable.zan);
+        boolean liked = likeReply.getHasLiked() == 1;
+        long likeNum = likeReply.getLikeNum();
+        if (pending) {
+            // Until the server answers, the row previews the toggled state: one like more when it
+            // was not liked, one less (never below zero) when it was. Only the drawing changes,
+            // so once the request is no longer pending the stored values show again.
+            likeNum = liked ? Math.max(0, likeNum - 1) : likeNum + 1;
+            liked = !liked;
+        }
+        Drawable drawable = context.getResources().getDrawable(liked ? R.drawable.zan_sel : R.drawable.zan);
         // Bounds are needed because setCompoundDrawables draws using the drawable's own bounds,
         // unlike the variant that applies intrinsic bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         holder.tvZanNum.setCompoundDrawables(drawable, null, null, null);
-        holder.tvZanNum.setText(String.valueOf(likeReply.getLikeNum()));
+        holder.tvZanNum.setText(String.valueOf(likeNum));
+        // A disabled counter delivers no clicks, which tells the user the tap is being handled.
+        holder.tvZanNum.setEnabled(!pending);
     }
 
     /**
